In polar regions, when the sun never sets or never rises, the calculator has no usable sunrise or sunset and reports night through a polar day. Such a day should count as daytime throughout, with sunriseRatio 0 and sunsetRatio 1. A polar night should stay night throughout, with sunrise and sunset meeting at solar noon.

Half the daylight arc comes from Math.acos, and its argument is only valid between -1 and 1. At latitude 70 with a declination of about 0.409 rad, the argument is roughly -1.24; with the declination negated it is roughly 1.15. Both give NaN, and as the comment there says, the later casts turn the minutes into 0. Sunrise and sunset then collapse onto the same meaningless moment, and the DAY test can hardly ever pass. If both ratios are about 0.08 and dayRatio is 0.75, the second comparison fails and a day of unbroken sun is classed as NIGHT.

The argument itself already says which case applies: at or below -1 the sun stays up, at or above 1 it stays down. I keep that as two booleans and clamp the value before taking the arc cosine, so the arc becomes 180° or 0° and the times stay finite. Checking for NaN afterwards would detect the failure but lose the direction, and a latitude threshold would ignore the season. For any argument strictly inside the range the clamp does nothing, so ordinary latitudes keep their results.

Clamping alone is not enough for a polar day. Sunrise and sunset then lie twelve hours either side of solar noon, so one of them usually lands on a neighbouring date and its day ratio wraps. I therefore set the ratios to 0 and 1 in that case, and dayRatio 0.75 passes both comparisons. The two dates keep their clamped values. The class comment describes the ratios, so it has to mention this. On a polar night, sunrise and sunset meet at solar noon, where the inclusive comparisons would flag a single instant as DAY, so that state is excluded explicitly.

Callers will notice different states, ratios and times for polar inputs only; the calls I know of with fixed coordinates use latitudes 22.57 and 48.85, well clear of this. A test should pin latitude 70 in late June as DAY at several hours, including near midnight, and in late December as NIGHT, including at solar noon. Places where the sun sets briefly after midnight probably have a wrapping problem of their own, which I leave alone.

@@ -31,7 +31,7 @@
     /**
      * Result of one calculation. Angles are radians (toString converts them to degrees). The long
      * times are milliseconds after local midnight. The *Ratio fields are DateUtils day ratios, so
-     * they compare directly with each other.
+     * they compare directly with each other. On a polar day sunriseRatio is 0 and sunsetRatio is 1.
      */
     public static class SolarPosition {
 
@@ -200,10 +200,13 @@
 
         {
             // Half the daylight arc in degrees: the hour angle where the zenith reaches 90.833°.
-            // On a polar day or night the acos argument leaves [-1, 1] and Math.acos returns NaN.
-            // The (long) casts below then turn those minutes into 0.
-            double Math_Acos = toDeg * Math.acos(Math.cos(90.833 * toRad) /
-                    (Math.cos(latitudeInRadian) * Math.cos(decli)) - Math.tan(latitudeInRadian) * Math.tan(decli));
+            // Its cosine leaves [-1, 1] when the sun never sets (low end) or never rises (high
+            // end). Clamping it then gives an arc of 180° or 0° instead of NaN.
+            double cosHalfArc = Math.cos(90.833 * toRad) /
+                    (Math.cos(latitudeInRadian) * Math.cos(decli)) - Math.tan(latitudeInRadian) * Math.tan(decli);
+            boolean polarDay = cosHalfArc <= -1;
+            boolean polarNight = cosHalfArc >= 1;
+            double Math_Acos = toDeg * Math.acos(Math.max(-1, Math.min(1, cosHalfArc)));
             // Minutes after midnight UTC, with 720 as UTC noon. Example: longitude 0, eqtime 0 and
             // a 90° arc give sunrise 360 (06:00) and sunset 1080 (18:00).
             double sunriseTime = 720 - 4 * (longitude + Math_Acos) - eqtime;
@@ -245,8 +248,16 @@
             sp.daytimeRatio = -1;
             sp.nighttimeRatio = -1;
 
-            // Both sunrise and sunset themselves count as DAY.
-            if (sp.sunriseRatio <= sp.dayRatio && sp.dayRatio <= sp.sunsetRatio) {
+            // Sunrise and sunset are 24 hours apart on a polar day, so one of them can fall on
+            // another date and its ratio wraps. Daytime covers the whole date instead.
+            if (polarDay) {
+                sp.sunriseRatio = 0;
+                sp.sunsetRatio = 1;
+            }
+
+            // Both sunrise and sunset themselves count as DAY, except on a polar night, where they
+            // meet at solar noon.
+            if (!polarNight && sp.sunriseRatio <= sp.dayRatio && sp.dayRatio <= sp.sunsetRatio) {
                 sp.dayState = SolarPosition.State.DAY;
                 sp.nighttimePosition = 0;
                 if (sp.dayRatio <= sp.solarNoonRatio) {
